The start-up tests check a config answer that mixes usable and malformed lines, a request that fails outright, and an activity started with isRate already stored. Three nearby cases are untested. A successful answer can be empty, or can hold only malformed lines. An activity can also start with nothing stored. In each case the activity must keep running and leave the "setting" preferences empty, and isRate must start as false. Please add tests for these cases so a parser change cannot quietly store stray keys or flip the rate default. Writing a config answer to a file should also become easier.

The test class drives start-up through two helpers. ConfigServer answers the ad config request from a file while it is open, and Device.awaitConfig waits for that request and runs whatever the activity posted. The parsing case writes a temp file with five lines. Three of them, a, b and c, end up as booleans. The line with no separator and the line with two separators are dropped, and the test checks that the stored map is exactly those three keys. The failure case points the server at a missing file, so the answer is a 404. It then checks that the activity keeps running and nothing is stored.

The gap lies between those two tests. The server can answer successfully and still give the parser nothing usable, either an empty body or a body made only of lines the parser rejects. Today those lines reach the parser only mixed with good ones. If a parser change started storing an empty key, or stored a key for a line with two separators, the mixed test would catch only some of it. An answer that is nothing but noise is not checked at all. An empty answer is also a different path from the 404. The request succeeds but carries no body, and nothing shows that this path leaves the preferences alone and keeps the activity alive.

The isRate check has the same one-sidedness. The start-up test stores isRate as true before the activity starts and asserts that the field reads true. That shows the value is read, but not what the default is when the key is absent. A field that was always true would pass that test as well.

I want one small helper that turns a string into a temp file, because three tests now need the same two steps. The existing test already does this inline with Files.createTempFile and Files.write. I will move exactly those calls into a private method next to settings(). The parsing test will call the helper with the same five lines, so its input and its assertions stay as they are. The comment that explains which lines give which value stays directly above the call.

For the empty answer, the new test opens a ConfigServer on a file with no content, starts a Device and waits for the config. It asserts that a query arrived and that it starts with "plat=uoff.game.princess.kissing_1_no&imei=", the same prefix the parsing test already pins. It also asserts that the activity is not finishing. After the server closes, the stored settings must be empty. Whether the parser reads by lines or splits on "\n", an empty body should give no key. A single empty line has no ":", so it falls under the rule that already drops such lines.

For the malformed-only answer, I reuse exactly the two rejected lines from the parsing test, "no separator" and "x:y:z". That way the new test asserts nothing beyond behaviour that is already pinned, only without good lines around it. Under the present parser, the mixed input "a:false\nb:TRUE\nc:maybe\nno separator\nx:y:z\n" gives the map a=false, b=true, c=true. The input "no separator\nx:y:z\n" should give an empty map. That is what the new test expects. I avoid adding edge lines such as a bare ":" or whitespace around the separator. The parser's handling of those is not shown by any current assertion, and a test for them would be guessing.

For the isRate default, I start a Device with no ConfigServer open. The failure test already does this for its second device, so awaitConfig works without a server. The test reads the activity's isRate field through Device.field, the same way the start-up test does, and asserts false. It also asserts that settings() is empty, as the failure test does after the same kind of start. Together with the existing test, this pins isRate in both directions: true when stored, false when absent. This test does not need the native check, because it does not call surface() or touch the menu, music or textures. The parsing and failure tests also create a Device without that assumption.

Robolectric gives each test a fresh application. The preferences written by the start-up test or the parsing test therefore do not leak into the new tests that expect empty settings. This is the same assumption the failure test already relies on when it checks settings().isEmpty().

The class comment at the top lists what the file checks, so I will extend it by one sentence. It will say that answers with no usable line store nothing and that isRate starts as false when nothing was stored. The comment above the parsing input still describes its lines correctly, so it only moves with the call. No production behaviour changes, and no existing assertion is removed or loosened. The helper is private to the test class, and the new tests only add coverage next to the existing ones.

@@ -2,7 +2,8 @@
  * Checks start-up: the ad config request and how its answer lands in the "setting" preferences,
  * the menu with its buttons and music, and how asset text is read. ConfigServer answers the
  * request from a file while it is open. Device.awaitConfig waits for that request and runs what
- * MainActivity posted before anything is read.
+ * MainActivity posted before anything is read. Answers with no usable line store nothing, and
+ * isRate starts as false when nothing was stored.
  */
 package uoff.game.princess.kissing;
 
@@ -34,6 +35,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getAll();
 	}
 
+	private Path configFile(String text) throws Exception {
+		Path file = Files.createTempFile("showad1", ".txt");
+		Files.write(file, text.getBytes());
+		return file;
+	}
+
 	@Test
 	public void startAsksForAdsAndShowsTheMenuWithMusic() throws Exception {
 		assumeTrue(Device.natives());
@@ -63,15 +70,36 @@
 
 	@Test
 	public void adConfigStoresEachKeyValueLineAsBoolean() throws Exception {
-		Path lines = Files.createTempFile("showad1", ".txt");
 		// Lines split at ":": a gives false, b's upper-case TRUE gives true, c's "maybe" gives
 		// true, and lines with no ":" or with two are dropped.
-		Files.write(lines, "a:false\nb:TRUE\nc:maybe\nno separator\nx:y:z\n".getBytes());
+		Path lines = configFile("a:false\nb:TRUE\nc:maybe\nno separator\nx:y:z\n");
 		try (ConfigServer config = new ConfigServer(lines)) {
 			new Device().awaitConfig();
 			assertEquals(Map.of("a", false, "b", true, "c", true), settings());
 			assertTrue(config.query, config.query.startsWith("plat=uoff.game.princess.kissing_1_no&imei="));
 		}
+	}
+
+	@Test
+	public void emptyAdConfigAnswerStoresNothing() throws Exception {
+		// The request succeeds but the answer has no line at all.
+		try (ConfigServer config = new ConfigServer(configFile(""))) {
+			Device device = new Device().awaitConfig();
+			assertTrue(config.query, config.query.startsWith("plat=uoff.game.princess.kissing_1_no&imei="));
+			assertFalse(device.activity.isFinishing());
+		}
+		assertTrue(settings().isEmpty());
+	}
+
+	@Test
+	public void adConfigOfOnlyMalformedLinesStoresNothing() throws Exception {
+		// Both lines are dropped on their own, so no key is left to store.
+		try (ConfigServer config = new ConfigServer(configFile("no separator\nx:y:z\n"))) {
+			Device device = new Device().awaitConfig();
+			assertNotNull(config.query);
+			assertFalse(device.activity.isFinishing());
+		}
+		assertTrue(settings().isEmpty());
 	}
 
 	@Test
@@ -88,6 +116,14 @@
 	}
 
 	@Test
+	public void isRateIsFalseWhenNothingIsStored() throws Exception {
+		// Without a stored isRate the activity starts with it false and writes nothing.
+		Device device = new Device().awaitConfig();
+		assertFalse(Device.<Boolean>field(device.activity, "isRate"));
+		assertTrue(settings().isEmpty());
+	}
+
+	@Test
 	public void assetTextComesWithoutCarriageReturns() {
 		String font = IOUtil.getAssetsFileContent(RuntimeEnvironment.getApplication(), "fonts/font32.fnt");
 		assertTrue(font.startsWith("info face=\"Arial\"") && font.contains("\nchar "));
